When a web service cannot be set up, the console messages give little to go on. A bad URL or a WSDL without any service shows only a raw exception text and never says which WSDL was being read. A WSDL 2.0 document reports its version and then fails with no error. Each failure should get a clear message that names the WSDL location.

Today `init()` reads the WSDL, takes `services.get(0)` and hands over to `initParser()`. Every exception on the way lands in a single `catch (Exception ex)` that prints "Failed to initialize web service: " followed by `ex.getMessage()`. That text comes from whatever exception fired, so it is written for the library and not for the person who typed the WSDL address. Nothing in it names `wsdlLocation`. The edit panel and the execute-node command both call `init()` and probably leave the user with that stderr line and little else, so the wording here is all the user gets.

Two cases are worth spelling out. With a location of "not a url", `new URL` throws a `MalformedURLException` and the user sees "Failed to initialize web service: no protocol: not a url". With that change it reads "Error: WSDL location is not a valid URL: not a url". When the document declares no service, `get(0)` on the empty list throws an index-out-of-bounds exception. The user then sees only an index message that never mentions services or the WSDL. With the change, `init()` checks `services.isEmpty()` first and prints "Error: WSDL document at <location> declares no service". It still returns false, exactly as the catch did before, and `isInitialized` stays as it was, just as on the exception path. The old comment says `get(0)` throws and the catch turns that into false. That stops being true, so the comment has to go, and the note about using only the first service stays where it is, just after the check. The generic catch stays for everything else, such as an unreadable document, but its message now includes the location.

In `initParser()` the WSDL 2.0 branch prints "WSDL version: 2.0" to stdout and nothing more. The parser stays null and the method returns false without saying why. Since the version line looks like normal progress, the user is left guessing. I keep that line and add an error on stderr saying that only WSDL 1.1 can be parsed, with the location attached. The unsupported-version branch keeps its wording but also gains the location.

I prefer a separate `MalformedURLException` catch to string-matching the generic message. The type is already imported and `new URL` sits inside the try, so the catch is exact. It must come before `catch (Exception ex)` or it would not compile. I am not turning these failures into thrown exceptions. The class doc promises that `init()` returns false instead of throwing, and callers branch on that boolean.

Return values, the fields that get set, and the success-path output all stay the same, so callers behave as they do now. A test should capture stderr and check three cases. A malformed location should produce the URL message and return false. A WSDL with no `service` element should produce the "declares no service" message and not the index text. A WSDL 2.0 document should produce the not-supported error and leave `isInitialized()` false.

@@ -81,9 +81,11 @@
 
 			targetNameSpace = wsdlDescription.getTargetNamespace();
 
-			// An empty services list makes get(0) throw here. The catch below turns that into
-			// false.
 			List<Service> services = wsdlDescription.getServices();
+			if (services.isEmpty()) {
+				System.err.println("Error: WSDL document at " + wsdlLocation + " declares no service");
+				return false;
+			}
 			// Only the first service of the document is used.
 			service = services.get(0);
 			serviceName = service.getQName().getLocalPart();
@@ -93,8 +95,12 @@
 
 			return isInitialized;
 		}
+		catch (MalformedURLException ex) {
+			System.err.println("Error: WSDL location is not a valid URL: " + wsdlLocation);
+			return false;
+		}
 		catch (Exception ex) {
-			System.err.println("Failed to initialize web service: " + ex.getMessage());
+			System.err.println("Failed to initialize web service from " + wsdlLocation + ": " + ex.getMessage());
 			return false;
 		}
 	}
@@ -117,9 +123,11 @@
 		}
 		else if (wsdlVersion.equals(AbsItfDescription.WSDLVersionConstants.WSDL20)) {
 			System.out.println("WSDL version: 2.0");
+			System.err.println("Error: WSDL 2.0 documents are not supported, only WSDL 1.1 can be parsed ("
+					+ wsdlLocation + ")");
 		}
 		else {
-			System.err.println("Unsupported WSDL document. WSDL version: " + wsdlVersion);
+			System.err.println("Unsupported WSDL document at " + wsdlLocation + ". WSDL version: " + wsdlVersion);
 		}
 
 		if (parser != null) {
